Tapping a recommended ticket row only does something useful when the list sits directly inside TrainAdjustTicketListActivity. Anywhere else the click is tracked and nothing more happens. The host also has no way to react to the tap itself, for example to add its own checks or open a different page. Hosts need a way to take over ticket taps from the adapter, while the default still opens the train detail page. Existing screens that set nothing must behave exactly as they do now, including the click tracking.

Today a ticket row's click behaviour is fixed inside bindItem. The anonymous click listener builds the tracking map from the item bean and sends the event. It then looks at v.getContext(). Only if that context is a TrainAdjustTicketListActivity does it update the activity's activityParam and start the train detail intent. If the context is anything else, the tap is tracked and then silently ignored.

The context is not always that activity. A view inflated with a wrapping context, or a list placed in a dialog or another screen, gives a context for which the instanceof check fails. The adapter offers no way to pass in different behaviour. The adapter is built by its list view with only a context and the model, so a host that wants something else has nowhere to hook in.

What I want is an optional handler the host can set on the adapter. It gets each ticket tap after tracking and before the default navigation. If the handler reports that it handled the tap, the adapter stops there. If no handler is set, or the handler declines, the existing activity check and detail navigation run unchanged. The constructor stays as it is, so the existing call that passes a context and the model keeps compiling and behaves the same.

I considered a plain callback that always replaces the navigation, but then a host that only wants to observe taps would have to copy the activityParam update and intent building. A boolean result avoids that. Returning true means "handled, stop here" and returning false means "carry on as before". That keeps the simple case a one-liner. I also considered a callback that only fires when the context is not the activity, but that would stop hosts inside the activity from adding their own checks before navigation.

For the handler's arguments I pass the tapped AdjustTicketItemView, the TrainAdjustTicketItemBean, and data.stations. These are the same three things the default path uses: it reads block.toStationIndex, passes itemBean, and passes data.stations to updateSubmitOrderTrainInfo. A host handler can therefore rebuild the same navigation or a variant of it. Passing the block rather than the station index alone means I don't tie the interface to the exact type of toStationIndex.

The handler is stored in a field and read inside onClick at tap time, not captured when bindItem runs. So setting or clearing the handler after rows are already bound takes effect on the next tap without rebinding. Inside the anonymous listener the name resolves to the adapter's field. The listener class only declares its own quickRedirect, so nothing shadows it. I add the setter as a plain method, like getItemId and getViewTypeCount, rather than inventing a redirect check for it.

Tracking stays first and unconditional. The event and its parameters are sent exactly as now, whether or not a handler is set. That still reads itemBean.getTrains().get(0), so the existing requirement that a ticket carries at least one train is unchanged. Rows hidden because hasAvailableSeat fails still return before any click listener is set, so the handler is never reached through them from bindItem.

Take an example where the list sits in some other activity and the host sets a handler that returns true. Today a tap sends the tracking event and then stops, because the instanceof check fails. With the handler, the tap sends the same event, calls the handler with the row's block, the bean and the stations, and returns without touching any activity. In a second example the list sits inside TrainAdjustTicketListActivity and no handler is set. Today the tap tracks, marks param.isFromRecommend as true and starts the detail intent. With the change the null check skips the handler and exactly that sequence still runs.

A handler inside the activity that returns false gets its turn and then the default navigation runs as before. A handler that starts its own activity must return true, or the detail page would also open. I document that on the interface. Comments that describe the click behaviour also need updating: the class description and the note next to the activity check both say navigation only happens inside the activity. The bindItem description should mention that the listener consults the handler.

A test should check four things. With no handler inside the activity, a tap still starts the detail intent with isFromRecommend set. A handler returning true prevents that intent and receives the bound bean and the adapter's stations. A handler returning false still leads to the default navigation. A handler set after getView has bound a row is the one called on the next tap. The tracking call should fire once per tap in every case.

@@ -4,8 +4,9 @@
  * AdjustTicketItemView. Row 0 is the recommendation header, rows 1 and 2 show tickets 0 and 1, row
  * 3 is the second header, and later rows show ticket position minus 2. getCount sets
  * suggestPosition as a side effect, and getItemViewType and getView read it, so they depend on
- * getCount having run first. Tapping a ticket row inside TrainAdjustTicketListActivity tracks the
- * click and opens the train detail page.
+ * getCount having run first. Tapping a ticket row tracks the click, then offers it to the handler
+ * set with setOnTicketClickListener, if any. When no handler takes it and the row sits inside
+ * TrainAdjustTicketListActivity, the train detail page is opened.
  */
 package com.meituan.android.train.adjustticket.content;
 
@@ -59,6 +60,27 @@
      * divider is row 3, the last row.
      */
     private int suggestPosition = -1;
+    /**
+     * Optional handler for taps on ticket rows. When it is null, or when it returns false, a tap
+     * falls back to opening the train detail page inside TrainAdjustTicketListActivity.
+     */
+    private OnTicketClickListener onTicketClickListener;
+
+    /**
+     * Receives taps on ticket rows after the click has been tracked.
+     */
+    public interface OnTicketClickListener {
+        /**
+         * Called for a tap on a bound ticket row. A handler that navigates on its own must return
+         * true, otherwise the default detail page is opened as well.
+         *
+         * @param block    the tapped row, which also holds the chosen arrival station index
+         * @param itemBean the ticket bound to that row
+         * @param stations the stations held by the adapter's data
+         * @return true if the tap is handled, false to keep the default navigation
+         */
+        boolean onTicketClick(AdjustTicketItemView block, TrainAdjustTicketItemBean itemBean, List<TrainListDetailInfo.TrainDetailStation> stations);
+    }
 
     public AdjustTicketAdapter(Context context, AdjustTicketContentData data) {
         if (PatchProxy.isSupport(new Object[]{context, data}, this, quickRedirect, false, "eb197beba1896915c34a57298248bf72", 6917529027641081856L, new Class[]{Context.class, AdjustTicketContentData.class}, Void.TYPE)) {
@@ -67,6 +89,14 @@
             this.context = context;
             this.data = data;
         }
+    }
+
+    /**
+     * Sets or clears the handler for ticket row taps. It is read when a row is tapped, so rows that
+     * are already bound use the new handler without being bound again.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        this.onTicketClickListener = listener;
     }
 
     @Override
@@ -247,7 +277,8 @@
 
     /**
      * An item with no available seat for these stations is hidden and the method returns before a
-     * click listener is set. Otherwise the item is bound and the row's click listener is replaced.
+     * click listener is set. Otherwise the item is bound and the row's click listener is replaced;
+     * that listener consults onTicketClickListener when the row is tapped.
      */
     private void bindItem(final AdjustTicketItemView block, final TrainAdjustTicketItemBean itemBean, List<TrainListDetailInfo.TrainDetailStation> allStation) {
         if (PatchProxy.isSupport(new Object[]{block, itemBean, allStation}, this, quickRedirect, false, "a4f8841bf2ebaa07ce989152ebc32d56", 4611686018427387904L, new Class[]{AdjustTicketItemView.class, TrainAdjustTicketItemBean.class, List.class}, Void.TYPE)) {
@@ -281,10 +312,16 @@
                 TrackingUtils.trackEvent("b_izcj1o74", "\u4e0a\u8f66\u8865\u7968\u63a8\u8350\u8f66\u6b21\u9875-\u706b\u8f66\u7968",
                         "\u70b9\u51fb\u63a8\u8350\u5361\u7247", bidParams);
 
+                // A handler set by the host gets the tap first and may take it over entirely.
+                if (onTicketClickListener != null && onTicketClickListener.onTicketClick(block, itemBean, data.stations)) {
+                    return;
+                }
+
                 Context context1 = v.getContext();
-                // Navigation only happens when the row sits in TrainAdjustTicketListActivity. The
-                // activity's activityParam is updated in place with this item, the adapter's
-                // stations and the block's toStationIndex, then passed to the detail intent.
+                // Without a handler that takes the tap, navigation only happens when the row sits
+                // in TrainAdjustTicketListActivity. The activity's activityParam is updated in
+                // place with this item, the adapter's stations and the block's toStationIndex,
+                // then passed to the detail intent.
                 if (context1 instanceof TrainAdjustTicketListActivity) {
                     TrainAdjustTicketListActivity activity = (TrainAdjustTicketListActivity) context1;
                     TrainDetailActivityParam param = activity.activityParam;
